When the date axis settles on a multi-day step (2, 5, 10 or 15 days), the tick dates drift from month to month. A 10-day step yields labels such as 31 Jan, 10 Feb, 20 Feb, 2 Mar, and the day numbers change every month. Calendar axes are expected to restart each month, so a 10-day step should give 1, 11, 21 and then 1 of the next month. Ticks must still be at least one whole step apart so labels do not collide. A week step taken from the model time unit should behave as it does today.

Today every Step moves through the calendar with a plain `c.add(stepUnit, stepAmount)` in `applyForward`. Both the counting loop in validate and the drawing loop in draw rely on that call. For day steps, `applyFloor` rounds the day of month down to 1 + k * stepAmount, so the first tick is aligned. After that, plain addition carries the sequence across month ends, and months have 28 to 31 days. The alignment is therefore lost as soon as the axis crosses into the next month. Any multi-day step from AVAILABLE_STEPS is affected: 2, 5, 10 and 15 days.

Take a 10-day step over a non-leap range from 25 January to 5 March. validate floors 25 January to day floor(24)+1 = 21. That is before the minimum, so it steps forward once to 31 January. The ticks are then 31 January, 10 February, 20 February and 2 March, and 12 March is past the end. These labels look arbitrary, and the sequence never returns to day 1.

There is a second symptom in `applyFloor` itself. Day 31 with a 5-day step floors to floor(30)+1 = 31. That value is a multiple-of-step day, but it sits one day before the next month's 1st. Once steps restart each month, such a day can no longer be a tick, so the floor has to land on the last tick that belongs to that month.

The rule I want is simple. Within a month the ticks of a multi-day step are 1, 1 + amount, 1 + 2 * amount, and so on. A tick is kept only when a whole step still fits before the next month begins, that is, day + amount ≤ last day + 1. After the last kept tick the sequence jumps to the 1st of the next month. No gap is ever shorter than the step. That matters because validate chooses the step so that its length is at least `minStepInMillis`, and that length is what keeps labels apart. I also considered allowing a tick whenever half a step remains. That would sometimes put two labels closer together than validate planned for, so I prefer the strict rule even though February gets fewer ticks.

With this rule a 10-day step gives 1, 11, 21 in 31-day and 30-day months, and 1, 11 in February. A 15-day step gives 1, 16 in long months and only 1 in February. A 5-day step gives up to 26 in January and up to 21 in a 28-day February. Gaps before a month start become longer than the step, for example 18 days from 11 February to 1 March. That is the usual trade-off of month-aligned calendar ticks.

The alternative the code suggests is to keep `c.add` and re-floor after every step. That does not work. Flooring day 31 with a 10-day step gives 31 again, and flooring cannot move a tick forward to the next 1st. The stepping itself has to know about month ends, so the logic belongs in `applyForward`, `applyBackward` and `applyFloor` of Step. Those are the only places draw and validate step the calendar, and putting it there keeps the counting in validate and the walk in draw in agreement.

Not every day step should change. Through `getModelTimeUnit`, the constructor and reset can install a seven-day step for a week time unit. draw walks that step from model time 0 to 1 before any validate has run. Restarting weeks at each month would put a tick on the 1st instead of at the model-time end of that week. So only day-of-month steps with an amount above 1 that appear in AVAILABLE_STEPS restart each month. I check membership with `equals`, the same way `readResolve` matches against the table, so a deserialized copy behaves like the shared instance. One-day steps stay on plain addition because every day is already a tick. I add no field to Step, because its serialized form should stay the same.

`applyForward` for such a step computes day + amount. If another whole step still fits after that day, it sets the day of month. Otherwise it sets day 1 and adds one month. I set day 1 before adding the month so that no day overflow can occur. The test is written against `getActualMaximum(Calendar.DAY_OF_MONTH)` directly, so it does not depend on the current day being aligned.

`applyBackward` has to be the exact inverse, because validate steps back once after overshooting the maximum and `nSteps` is adjusted by one. From an aligned tick above day 1 it subtracts the amount. From day 1 it moves to the 1st of the previous month and then to that month's last tick. That last tick is floor(lastDay − amount) + 1 with the existing `floor` helper. It gives 21 for a 10-day step in January, 11 in a 28-day February, 1 for a 15-day step in February, and 29 for a 2-day step in January. Forward from a tick goes to the next 1st exactly when the tick equals that last tick, so backward returns to the tick forward came from.

In the example above, 25 January floors to 21 and min(21, 21) leaves 21. One forward step gives 31, which fails 31 + 10 ≤ 32, so the first tick is 1 February. Counting goes to 11 February, then 1 March (21 + 10 > 29), then 11 March. That overshoots 5 March, and the backward step returns to 1 March with nSteps = 2. The ticks are 1 February, 11 February and 1 March. In the second example, day 31 with a 5-day step now floors to min(31, 26) = 26. For a range starting at midnight on 31 January, the first tick becomes 1 February instead of 31 January.

`maxLengthInMillis` stays as it is. It decides the ordering that `Arrays.binarySearch` relies on in validate and nextStep. It also still gives the shortest possible gap of these steps, which is the length validate compares against `minStepInMillis`. The longer gaps before a month start do not break that guarantee. Months, years and sub-day units keep their plain addition. Hour steps already divide a day evenly, so they have no comparable drift.

The comments need updating. The file header should say that multi-day steps restart each month. The Step class comment should state the tick rule. The `applyFloor` comment should mention the clamp to the last tick. The day case needs a local variable, so I give it its own braces.

A test should walk each multi-day table step forward through two full years, including a leap February. It should check that every tick is 1 + k * amount and that every gap is at least amount days. It should check that `applyBackward` undoes `applyForward` at every tick, and that `applyFloor` returns a tick no later than its input. It should also confirm that a seven-day Step still advances exactly seven days across a month end.

@@ -3,7 +3,8 @@
  * data range into real instants and picks a calendar step from AVAILABLE_STEPS that keeps labels
  * apart and that the date pattern can show. It then snaps the range to step boundaries and stores
  * the bounds both as model time (min, max) and as epoch millis. draw walks a Calendar from
- * minInMillis to maxInMillis by that step and places each line within datamin..datamax. Time
+ * minInMillis to maxInMillis by that step and places each line within datamin..datamax; multi-day
+ * steps restart at the first of every month so their tick days repeat month after month. Time
  * conversions use the Presentable's engine, or the zero date and time unit given to
  * setIDEDrivenMode; after deserialization, readObject rebuilds dateCalc and restoreOwner supplies
  * the presentable.
@@ -405,6 +406,10 @@
     /**
      * A calendar field plus an amount; ordering goes by maxLengthInMillis alone, so steps of
      * different units with equal lengths compare as 0 while equals still tells them apart.
+     * Multi-day steps listed in AVAILABLE_STEPS restart at the first of every month: their ticks
+     * fall on days 1, 1 + amount, 1 + 2 * amount and so on, and a tick is kept only while a whole
+     * step still fits before the next month begins, so no gap is shorter than the step. All other
+     * steps simply add their amount.
      */
     static class Step implements Comparable<Step>, Serializable {
         private static final long serialVersionUID = -1813737683392564175L;
@@ -458,17 +463,65 @@
         }
 
         void applyForward(Calendar c) {
-            c.add(stepUnit, stepAmount);
+            if (restartsEachMonth()) {
+                // Example with a 10-day step in January: 1, 11, 21, then February 1, because 31
+                // would leave only one day before the next month begins.
+                final int day = c.get(Calendar.DAY_OF_MONTH) + stepAmount;
+                if (day + stepAmount <= c.getActualMaximum(Calendar.DAY_OF_MONTH) + 1) {
+                    c.set(Calendar.DAY_OF_MONTH, day);
+                } else {
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    c.add(Calendar.MONTH, 1);
+                }
+            } else {
+                c.add(stepUnit, stepAmount);
+            }
         }
 
         void applyBackward(Calendar dc) {
-            dc.add(stepUnit, -stepAmount);
+            if (restartsEachMonth()) {
+                final int day = dc.get(Calendar.DAY_OF_MONTH) - stepAmount;
+                if (day >= 1) {
+                    dc.set(Calendar.DAY_OF_MONTH, day);
+                } else {
+                    // from the first of a month back to the last tick of the previous month
+                    dc.set(Calendar.DAY_OF_MONTH, 1);
+                    dc.add(Calendar.MONTH, -1);
+                    dc.set(Calendar.DAY_OF_MONTH, lastDayTick(dc));
+                }
+            } else {
+                dc.add(stepUnit, -stepAmount);
+            }
+        }
+
+        /**
+         * True for the multi-day steps of AVAILABLE_STEPS; a day step taken from the model time
+         * unit, such as seven days for a week, keeps adding its amount across months.
+         */
+        private boolean restartsEachMonth() {
+            if (stepUnit != Calendar.DAY_OF_MONTH || stepAmount <= 1) {
+                return false;
+            }
+            for (Step step : AVAILABLE_STEPS) {
+                if (step.equals(this)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Last tick day in the calendar's month for a step that restarts each month: the largest
+         * 1 + k * stepAmount that still leaves a whole step before the next month, for example 21
+         * for a 10-day step in January and 11 in a 28-day February.
+         */
+        private int lastDayTick(Calendar c) {
+            return floor(c.getActualMaximum(Calendar.DAY_OF_MONTH) - stepAmount) + 1;
         }
 
         /**
          * Clears every field finer than the unit, then rounds the unit's own field down to a
          * multiple of stepAmount; for example hour 14 with a 3-hour step becomes 12, and June with
-         * a 3-month step becomes April (index 5 floors to 3).
+         * a 3-month step becomes April (index 5 floors to 3). For a day step that restarts each
+         * month the day is also kept at or before the last tick of its month.
          */
         void applyFloor(Calendar c) {
             dropInsufficientFields(c);
@@ -479,11 +532,18 @@
                 case Calendar.MONTH:
                     c.set(Calendar.MONTH, MONTHS[floor(getMonthNumber(c.get(Calendar.MONTH)))]);
                     break;
-                case Calendar.DAY_OF_MONTH:
+                case Calendar.DAY_OF_MONTH: {
                     // Days start at 1, so the value is shifted to 0-based before flooring: day 17
                     // with a 5-day step gives floor(16)=15, then 16.
-                    c.set(Calendar.DAY_OF_MONTH, floor(c.get(Calendar.DAY_OF_MONTH) - 1) + 1);
-                    break;
+                    int day = floor(c.get(Calendar.DAY_OF_MONTH) - 1) + 1;
+                    // Near the month end the floored day may not be a tick of a step that restarts
+                    // each month: day 31 with a 5-day step floors to 31, which is moved back to 26.
+                    if (restartsEachMonth()) {
+                        day = Math.min(day, lastDayTick(c));
+                    }
+                    c.set(Calendar.DAY_OF_MONTH, day);
+                    break;
+                }
                 case Calendar.HOUR_OF_DAY:
                     c.set(Calendar.HOUR_OF_DAY, floor(c.get(Calendar.HOUR_OF_DAY)));
                     break;
